The video ad decides whether to play only from window attach and detach. An attached view is not always one the user can see. When the app goes to the background the view stays attached, so the ad keeps playing sound behind other apps. A hidden ad (its own or a parent's visibility set to GONE or INVISIBLE) also keeps playing, and so does one with no surface to draw on. A finished ad starts again from the beginning every time it is reattached. The ad should play only while it is really on screen, and only once.

Today playback is driven by two places only. The prepared listener starts the player if the view is attached at that moment. The attach and detach hooks then start or pause the player whenever prepared is true. Nothing else affects playback. The surface callbacks only hand the holder to the player or take it away, and no completion handling exists at all.

That makes "attached to a window" stand in for "visible to the user", and the two differ in common cases. When the user presses home, the activity stops but its view hierarchy stays attached, so onDetachedFromWindow never runs. The SurfaceView's surface is destroyed, and surfaceDestroyed calls setDisplay(null). The player stays in the started state and goes on decoding and playing audio with no picture. The same happens when an ancestor or the view itself is set to GONE or INVISIBLE: still attached, still playing.

There is a second gap at the end of the video. After playback completes, the MediaPlayer is in the PlaybackCompleted state. start() is valid there, and it restarts from the beginning. A list that recycles or reattaches the ad view therefore replays a finished ad each time it comes back. That is not what "plays the first media file" promises.

I want one rule in one place. The player should run only while it is prepared, has not completed, is attached, sits in a visible window, is shown itself (including its ancestors), and has a surface. Every hook that can change one of those inputs records its piece of state and then calls a single private updatePlayback method. That method starts or pauses the player to match. Spreading start and pause calls across five callbacks, as the present code does with three, would make it easy for one hook to start the player while another condition says it should stay paused.

The inputs come from different sources. The completed flag comes from a new OnCompletionListener. The error listener already returns true, so completion is not reported after an error, and its comment stays accurate. Window visibility comes from onWindowVisibilityChanged. The framework calls that on attach with the current visibility, on detach with GONE, and whenever the window is shown or hidden, so I store the value passed in rather than asking getWindowVisibility at an awkward moment. The view's own and its ancestors' visibility come from isShown(), re-checked from onVisibilityChanged, which runs for changes anywhere up the parent chain. The surface state is a surfaceAvailable flag set in surfaceCreated and cleared in surfaceDestroyed.

Attachment needs its own field. ViewCompat.isAttachedToWindow still returns true inside onDetachedFromWindow, because the framework clears its attach info only after that hook returns. Asking it there would wrongly say "attached" and keep the player running. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before calling updatePlayback. With that, the prepared listener no longer needs ViewCompat, and the import goes away. In its place the file needs android.view.Surface for the existing-surface check below.

Pausing needs care. MediaPlayer.pause is valid only in the Started, Paused and PlaybackCompleted states. Calling it on a player that is Prepared but never started moves it to the Error state. The present code never hits this case, because it always starts on prepare when attached. Under the new rule, though, a player can be prepared while attached but invisible, and then be detached. So updatePlayback pauses only when player.isPlaying() is true, and starts only when it is false. isPlaying is valid in Prepared, Started, Paused and PlaybackCompleted. Those are the only states updatePlayback ever sees, because it returns early unless player is non-null and prepared is true. This early return also keeps the existing promise that start and pause run only while prepared is true. After destroy, which nulls the player and clears prepared, every hook becomes a no-op as before.

In surfaceDestroyed, the order matters. I clear surfaceAvailable and call updatePlayback before setDisplay(null), so the player is paused before its display disappears rather than after. In surfaceCreated I set the flag, hand over the holder and then call updatePlayback. A video that was waiting only for a surface then starts as soon as one exists. Preparation itself still does not wait for a surface; only playback does. The header comment has to say exactly that now, instead of implying playback can begin without one.

The surface callback is registered in setAdResponse, and a SurfaceHolder callback is not replayed for a surface that already exists. The loader creates the view and calls setAdResponse straight away, most likely before it is attached, so normally no surface exists yet. Still, under the new rule a missed surfaceCreated would block playback forever, whereas before it only meant a blank picture. So after adding the callback I check getHolder().getSurface() for a valid surface. If there is one, I hand it to the player and mark surfaceAvailable.

I considered simply adding pause calls to surfaceDestroyed and onWindowVisibilityChanged next to the existing start in onAttachedToWindow. That leaves the restart questions unanswered. Which hook starts the player again, and does it check the other conditions? Every hook would need the whole condition anyway, so it belongs in one method.

Edge cases follow from the rule. Preparation finishing while detached still reports loaded through notifyLoaded and waits. Then attach, the window visibility callback and surfaceCreated arrive in whatever order the framework uses, and the last one that makes every condition true starts the player. If the view goes GONE mid-play and comes back, the player resumes from where it paused, since pause keeps the position. After completion, no hook restarts it. If a surface arrives after destroy, it is still ignored by the null check in surfaceCreated. Setting surfaceAvailable there is harmless, because updatePlayback returns early.

Take an ad that is prepared and playing in a visible activity when the user switches apps. With the present lines, onDetachedFromWindow does not run and the player keeps playing audio. surfaceDestroyed only drops the display. With the new lines, onWindowVisibilityChanged arrives with a non-VISIBLE value, so windowVisible is false, updatePlayback sees isPlaying() true and pauses. Coming back brings VISIBLE and a new surface, and playback resumes once both have arrived.

Take a second case: the video plays to the end, the view is detached by a scrolling list and attached again. Today, onDetachedFromWindow calls pause in PlaybackCompleted, and onAttachedToWindow calls start, which plays the ad again from zero. With the new lines, completed is true, shouldPlay is false, isPlaying() is false, and neither start nor pause is called.

A test should pin these down, probably with a shadowed MediaPlayer. Backgrounding the window pauses, and returning resumes. Setting the view or a parent to GONE pauses. Detaching a prepared but never started player does not call pause. Completion followed by detach and attach does not call start. Preparation with no surface does not start until surfaceCreated. Loaded is still reported once from the prepared listener, as before.

@@ -1,17 +1,19 @@
 /*
  * Builds its own SurfaceView and, in setAdResponse, a MediaPlayer that prepares the first media
- * file's URL asynchronously. The prepared listener is the only place that sets the prepared flag,
- * reports the load and may start playback at once. The window attach and detach hooks use that
- * flag to start and pause. The surface callbacks hand the player the surface whenever it exists,
- * so preparation does not wait for a surface. destroy releases the player and clears the flag so
- * those hooks do nothing afterwards.
+ * file's URL asynchronously. The prepared listener is the only place that sets the prepared flag
+ * and reports the load. Whether the video plays is decided in one place, updatePlayback, which
+ * starts the player only while it is prepared, not yet completed, attached, in a visible window,
+ * shown itself and given a surface, and pauses it as soon as any of those stops being true. The
+ * window, visibility and surface hooks record their piece of that state and call it. Preparation
+ * does not wait for a surface; playback does. A completed video is not started again. destroy
+ * releases the player and clears the prepared flag so those hooks do nothing afterwards.
  */
 package com.garsalix.sdk.mobileads.widget.ad;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.support.v4.view.ViewCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Plays the first media file of a VAST ad. It is loaded once the player has prepared the video, and plays
- * while attached to a window; a tap opens the click-through.
+ * only while it is actually on screen: attached, in a visible window, shown, and with a surface to draw on.
+ * It plays through once; a tap opens the click-through.
  */
 public class VideoAdView extends AdView {
     private final SurfaceView surfaceView;
@@ -34,6 +37,17 @@
      * is true.
      */
     private boolean prepared = false;
+    /** Set by the completion listener; a completed video is not started again. */
+    private boolean completed = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow; the view still counts as attached while
+     * onDetachedFromWindow runs, so the framework's own answer cannot be used there.
+     */
+    private boolean attached = false;
+    /** Whether the last visibility passed to onWindowVisibilityChanged was VISIBLE. */
+    private boolean windowVisible = false;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceAvailable = false;
 
     public VideoAdView(Context context) {
         super(context);
@@ -62,11 +76,17 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 notifyLoaded();
-                // If preparation finishes before the view is attached, playback waits for
-                // onAttachedToWindow.
-                if (ViewCompat.isAttachedToWindow(VideoAdView.this)) {
-                    mp.start();
-                }
+                // Preparation may finish before the view is attached, shown or given a surface;
+                // in that case playback waits for whichever hook makes it possible.
+                updatePlayback();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // After completion start() would play again from the beginning, so the flag keeps
+                // a later attach or visibility change from replaying the ad.
+                completed = true;
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -83,8 +103,10 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // The null check covers a surface created after destroy has released and cleared
                 // the player.
+                surfaceAvailable = true;
                 if (player != null) {
                     player.setDisplay(holder);
+                    updatePlayback();
                 }
             }
 
@@ -94,11 +116,22 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceAvailable = false;
                 if (player != null) {
+                    // Pause before the display goes away so the player does not run on with
+                    // nothing to draw to.
+                    updatePlayback();
                     player.setDisplay(null);
                 }
             }
         });
+        // The callback only reports surfaces created from now on; a surface that already exists
+        // is handed over here so playback is not left waiting for a callback that never comes.
+        Surface surface = surfaceView.getHolder().getSurface();
+        if (surface != null && surface.isValid()) {
+            player.setDisplay(surfaceView.getHolder());
+            surfaceAvailable = true;
+        }
         try {
             // Only the first media file is used; a failure from setDataSource is reported here,
             // while errors during preparation arrive through the error listener.
@@ -112,17 +145,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (prepared) {
-            player.start();
-        }
+        attached = true;
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (prepared) {
-            player.pause();
-        }
+        attached = false;
+        updatePlayback();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the app goes to the background, which leaves the view
+        // attached; without this the ad would keep playing sound behind other apps.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view or any ancestor; isShown in updatePlayback covers both.
+        updatePlayback();
     }
 
     @Override
@@ -134,4 +181,21 @@
         }
         super.destroy();
     }
+
+    /**
+     * Starts or pauses the player to match whether the ad is on screen. It does nothing until the
+     * player is prepared, and pauses only a playing player, since pausing one that is prepared but
+     * was never started is an invalid call.
+     */
+    private void updatePlayback() {
+        if (player == null || !prepared) {
+            return;
+        }
+        boolean shouldPlay = !completed && attached && windowVisible && surfaceAvailable && isShown();
+        if (shouldPlay && !player.isPlaying()) {
+            player.start();
+        } else if (!shouldPlay && player.isPlaying()) {
+            player.pause();
+        }
+    }
 }
